On a card that is not selectable, the favorite icon is hidden by drawing it at alpha 0 whenever isCustomizable is false or the product's customizable flag is true. The blank spot still reacts to taps. With isCustomizable true and product.customizable true, tapping it calls onCustomize or onFavoriteToggle, so a user can trigger an action that the card does not offer. With isCustomizable false, the tap is swallowed for nothing.

The icon should respond to taps only while it is visible. When hidden, it must call neither callback and handle no taps, but it must keep its space. A visible icon must behave as it does today.

The favorite icon's modifier chain makes two decisions, and they do not agree. The alpha is 1.0f only when isCustomizable is true and product.customizable is not true. The tap handler checks isCustomizable alone and then picks onFavoriteToggle or onCustomize from hasFavorite. Any product whose customizable flag is true falls between the two conditions when the card itself is customizable.

Take isCustomizable true, product.customizable true and hasFavorite false. The present lines give alpha 0.0f, so nothing is drawn, yet a tap on that spot calls onCustomize(product). If hasFavorite is true instead, the same invisible spot calls onFavoriteToggle(product). With the new lines the alpha is still 0.0f in both cases, but no handler is attached, so neither callback runs.

There is a milder form of the same fault when isCustomizable is false. The icon is hidden and the handler's body does nothing, but clickable is still in the chain. It therefore takes the tap, and it can also take focus. Because clickable comes before alpha in the chain, its press indication is drawn outside the transparent layer, so a press on the blank area can probably show a ripple. If the whole card sits inside something tappable, which I have not checked, that parent loses the tap as well.

The cause is that the visibility rule is written out once for alpha and only partly repeated in the click lambda. I want one definition that both places read, so I put the full condition in a private property, isFavoriteActionVisible, and use it for the alpha and for the decision to attach a handler. A later change to the rule then cannot reach one of them and miss the other.

The smallest fix would be to extend the check inside the lambda with the customizable condition. That stops the wrong callbacks, but it leaves a live tap target on an empty spot, with the swallowed taps and press indication described above. Passing enabled = false to clickable is closer, but it still leaves a click node in the chain, and accessibility services would be told about a disabled control that nobody can see. Leaving clickable out of the chain while the icon is hidden avoids both problems.

I also considered not composing the icon at all when it is hidden. The existing comment says that the hidden icon keeps its space, so this is a deliberate layout choice, and dropping the icon would let whatever follows it in the column move up. I therefore keep the IconImage call and its alpha of 0.0f. Leaving out clickable does not disturb this, because clickable handles input and draws an indication but does not change the measured size.

The conditional part goes into a small private extension, favoriteActionClickable, which returns the receiver unchanged when the icon is hidden. It stays at the head of the chain, where clickable is today, so a visible icon has the same tap area and the same drawing order relative to alpha and the background. The choice between onFavoriteToggle and onCustomize moves into onFavoriteActionClick with its order unchanged. For example, with isCustomizable true, product.customizable null and hasFavorite true, the alpha is 1.0f and a tap calls onFavoriteToggle(product) under both the present and the new lines.

The timing of the reads deserves a look. hasFavorite is still read when the tap happens, as it is now. The visibility condition is read during composition, both for the alpha and for attaching the handler, so the two always describe the same moment. If a product were changed in place without a recomposition, the icon would stay as drawn and its handler would match what the user sees, which is the behaviour I want. I write the condition as a getter rather than a stored value so that each composition evaluates it afresh.

The comments need attention too. The class documentation says that the callbacks depend on isSelectable and isCustomizable, which leaves out the product's own flag, and it says that every callback takes the product although onLayoutChanged takes nothing. I correct both and state when each product callback can fire. The comment above the icon should now point to the shared condition, and the one inside the lambda goes away together with the lambda. The constructor keeps its parameters, so callers have nothing to adapt.

A test should cover a card that is not selectable with isCustomizable true and each of the three customizable values. For true, tapping the icon's position must call neither onCustomize nor onFavoriteToggle, and the icon's node should have no click action. For false and null, the tap must call onCustomize when hasFavorite is false and onFavoriteToggle when it is true. One more case with isCustomizable false should check that the hidden icon has no click action, and a comparison of the icon's bounds in the hidden and visible states would pin down the reserved space.

@@ -5,7 +5,8 @@
  * as a composable resets the scope, rebuilds the constrained children, and then calls
  * onLayoutChanged if the scope's helper hash changed. A selectable card shows a select button
  * wired to onSelect in place of the price row and has no action column, so the text column
- * stretches to the parent's end instead.
+ * stretches to the parent's end instead. The favorite icon in the action column reacts to taps only
+ * while it is visible; when hidden, it keeps its space but has no tap handler.
  */
 package app.menu.ui2
 
@@ -50,8 +51,11 @@
 import localization.StringResources.getString as localizedString
 
 /**
- * Every callback takes the card's own product. Which callbacks can fire depends on isSelectable
- * and isCustomizable.
+ * Every callback except onLayoutChanged takes the card's own product. Which of them can fire depends
+ * on isSelectable, isCustomizable and the product's customizable flag. onSelect needs a selectable
+ * card, and the others need a card that is not selectable. onCustomize and onFavoriteToggle also
+ * need the favorite icon to be visible, which means that isCustomizable is true and
+ * product.customizable is not true.
  */
 class ProductCard2(
     private val scope: ConstraintLayoutScope,
@@ -68,6 +72,13 @@
     private val onFavoriteToggle: (Product) -> Unit,
     private val onCustomizeOptions: (Product) -> Unit
 ) {
+    /**
+     * Whether the favorite icon is shown in the action column. A null customizable counts as not
+     * true. The icon's alpha and its tap handler both read this, so a hidden icon cannot be tapped.
+     */
+    private val isFavoriteActionVisible: Boolean
+        get() = isCustomizable && product.customizable != true
+
     @Composable
     operator fun invoke() {
         // Constraint helpers are tracked by hash so the layout can be told when they change.
@@ -187,21 +198,13 @@
                     },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon is visible only when isCustomizable is true and
-                    // product.customizable is not true; a null customizable counts as not true.
-                    // Otherwise alpha 0 hides it but it keeps its space. The drawable is chosen by
-                    // hasFavorite.
+                    // When isFavoriteActionVisible is false, alpha 0 hides the icon but it keeps
+                    // its space, and favoriteActionClickable adds no tap handler. The drawable is
+                    // chosen by hasFavorite.
                     IconImage(
                         Modifier
-                            .clickable {
-                                // Taps do nothing unless isCustomizable. For example, with
-                                // isCustomizable true and hasFavorite false, a tap calls
-                                // onCustomize; with hasFavorite true, it calls onFavoriteToggle.
-                                if (isCustomizable) {
-                                    if (product.hasFavorite) onFavoriteToggle(product) else onCustomize(product)
-                                }
-                            }
-                            .alpha(if (isCustomizable && product.customizable != true) 1.0f else 0.0f)
+                            .favoriteActionClickable()
+                            .alpha(if (isFavoriteActionVisible) 1.0f else 0.0f)
                             .background(
                                 appColors().accent.copy(alpha = 0.1f),
                                 RoundedCornerShape(appDimens().cornerRadius)
@@ -233,4 +236,20 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Makes the favorite icon tappable while it is visible. A hidden icon gets no clickable at all,
+     * rather than a disabled one, so its blank space takes no taps and shows no press indication.
+     */
+    private fun Modifier.favoriteActionClickable(): Modifier =
+        if (isFavoriteActionVisible) {
+            clickable { onFavoriteActionClick() }
+        } else {
+            this
+        }
+
+    /** Calls onFavoriteToggle when the product has a favorite, and onCustomize otherwise. */
+    private fun onFavoriteActionClick() {
+        if (product.hasFavorite) onFavoriteToggle(product) else onCustomize(product)
+    }
 }
